The 客流量统计 screen lists venues only in the order the server returns them. To find the busiest or highest-earning 房台, staff have to scroll and compare by eye. Users should be able to long-press any row and reorder the list by 房台号, 总开台数, 总消费人数 or 总消费金额, or go back to the received order. The busiest entries should come first on the numeric columns, and entries whose value is not a number should go last. The chosen order should survive a refresh. Row details and the totals must stay as they are today.

Today the success branch of handleMessage builds an ArrayList of maps inside the loop over Info, one map per entry, keyed ctbh, ctmc, ktsl, rs, xfje, rjxf and tjxf. It then builds a SimpleAdapter over that list right away and hands it to listview. The list is a local variable, so once the adapter is set the activity keeps no handle on the data. The only way to see rows in another order would be to fetch again, and that returns the same order. There is no sorting of any kind, and for a report whose whole point is comparing venues by 开台数, 人数 and 消费金额, that is the gap worth closing.

To sort, the activity has to remember the rows. I add a field, rows, that holds the maps exactly as received. A second field, sortKey, names the column the user picked, or holds null for the received order. Keeping the unsorted list and sorting a copy on each bind means "默认顺序" can always be restored without fetching again. Sorting in place would lose the server's order the first time the user picked a column.

The binding moves out of handleMessage into a method, bindRows. It copies rows, sorts the copy when sortKey is set, and builds the same SimpleAdapter with the same from keys, layout and seven view ids as today. The success branch then just assigns rows = list and calls bindRows. Moving the adapter construction means the old guard around it goes too. That guard checked simada != null right after a constructor call, so it could never be false. Removing it changes nothing: the totals are still written after the list is filled, with the same DecimalFormat and the same text for each label. The pr.dismiss() after the block is untouched.

The comparator needs care, because the map values are not raw numbers. For ktsl, rs and xfje the loop stores doubleTrans2 output when TextIsNum accepts the text, so "3" rather than "3.0" and "2.5" as is. Otherwise it stores the server's text unchanged. Comparing those strings as text would put "10" before "9". So for the numeric columns I check each value with TextIsNum.isNumber, the same test the loop uses. I parse both sides when both pass and compare them descending, since the point is to see the largest first. A value that passes sorts before one that does not. Two values that both fail fall back to plain string order, so the result is still deterministic. For ctbh, a 房台号, I compare the strings ascending. Numbering order is what staff expect there, and descending would be odd.

Collections.sort is a stable merge sort. Entries that tie on the chosen column keep their relative server order. For example, two venues with the same 人数 stay in the order they arrived. That matters because otherwise the list would shuffle at random between taps. Stability also makes a test reliable.

For the trigger, I pick a long press on a list row. A single tap already opens the detail dialog through onItemClick, so that gesture is taken. The header's right button is already the refresh button and lives in Child_title, which I should not change from here. A long press needs no new view in the layout and no change to the title control. The listener returns true, so a long press does not also fire the detail dialog. I register it anonymously in findview, next to setOnItemClickListener. That way the class declaration, which the grid click listener and the sign-in test reference by class, stays exactly as it is.

The chooser is an AlertDialog with setSingleChoiceItems. Its labels reuse the wording the detail dialog already uses for these columns: 房台号, 总开台数, 总消费人数, 总消费金额, plus 默认顺序. The checked item reflects the current sortKey, so the user can see which order is active. Picking an item stores the key, rebinds and closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface. AlertDialog does not clash with the com.galsanix.Util.Dialog import, since the simple names differ. java.util.Collections and java.util.Comparator are new imports too.

Take two entries, A01 with ktsl 3, rs 10, xfje 100.5 and A02 with ktsl 5, rs 12, xfje 200, received in that order. Today the list shows A01 then A02 and nothing can change that. After the change the list first shows A01 then A02 as well. Choosing 按总消费金额 compares 200 with 100.5 and shows A02 first. Choosing 按房台号 shows A01 first, and 默认顺序 restores A01, A02. The totals read 2, 8.0, 22.0 and 300.50 in every case, because they are computed in the loop before binding and never recomputed from the sorted copy.

Now add a third entry, A03, whose xfje is "--". TextIsNum rejects it, so the loop stores "--" in its map. Under 按总消费金额 the order becomes A02, A01, A03. The unparseable value sorts last instead of throwing or landing between numbers.

The sort should survive a refresh, so sortKey is never cleared on a fetch. When a new reply arrives, rows is replaced and bindRows applies the stored order straight away. A user ranking by 消费金额 who changes the time range keeps that ranking. In the 'full' branch the list is already cleared by setting an empty ArrayAdapter. I also clear rows there, so the activity holds no data from the previous range. A long press cannot happen on an empty list anyway. In the catch branch, rows is assigned only after the loop finishes, so a reply that fails partway leaves both the displayed list and rows at their previous contents. The existing comment there stays accurate.

The detail dialog keeps working after sorting. onItemClick reads the seven TextViews from the tapped row view itself rather than looking up the data by position. Whatever order is on screen, the dialog shows the row the user touched. If it indexed into rows by position this would break, but it does not.

I considered sorting inside handleMessage before the adapter is built. That would not let the user change the order afterwards without another fetch. I also considered putting numeric sort values into the maps under extra keys. That would widen the map without need, and would also push the extra keys into the SimpleAdapter's data. Re-testing with TextIsNum in the comparator follows the rule the loop already uses for what counts as a number. One assumption remains: that doubleTrans2 output for an accepted value is itself accepted by TextIsNum and parseable. For the ordinary values this report carries, like "3" or "100.5", that holds, and anything rejected simply falls to the end.

A test should pin the comparator on the example above. Sorting by xfje gives A02, A01, A03. Sorting by ktsl gives A02 (5) before A01 (3). Sorting by ctbh gives A01, A02, A03. Ties keep the received order. The 默认顺序 entry gives back the received sequence after any other choice. A second case should check that the four totals are identical before and after a sort.

@@ -10,7 +10,9 @@
 package com.galsanix.activity.Page1Child.Cy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
 	private TextView SumNumRecord,SumNumFounding,SumNumRs,SumNumAmountl;
 	//定义统计专用变量
 	private int SumRecord = 0;private double SumFounding = 0,SumRs = 0,SumAmountl = 0;//总记录,开台数，总人数，总消费额
+	//当前查询返回的列表数据(保持返回顺序)与当前排序字段,null表示按返回顺序
+	private ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private String sortKey = null;
+	//排序选项,标签与字段一一对应
+	private static final String[] SORT_LABELS = {"默认顺序","房台号","总开台数","总消费人数","总消费金额"};
+	private static final String[] SORT_KEYS = {null,"ctbh","ktsl","rs","xfje"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,14 @@
 		 SumNumAmountl  = (TextView) findViewById(R.id.trafficstatistics_sumnum_amount);
 		 //设置单项点击监听器
 		 listview.setOnItemClickListener(this);
+		 //设置长按监听器,弹出排序选择
+		 listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSortDialog();
+				return true;
+			}
+		 });
 	}
 	
 	/*初始化数据*/
@@ -188,6 +206,7 @@
     					// An ArrayAdapter with no items replaces the old adapter, clearing rows
     					// from the previous query.
     					listview.setAdapter(new ArrayAdapter<String>(context, 0));//清空列表
+    					rows.clear();//清空排序用的数据
     					//设置统计标签数据
     					SumNumRecord.setText("0");
     					SumNumRs.setText("0");
@@ -256,31 +275,19 @@
 							map.put("tjxf", jsonobj.getString("tjxf"));
 							list.add(map);
 						} 
-						//子标题			
-						String[] from = { "ctbh", "ctmc", "ktsl", 
-								"rs","xfje", "rjxf", "tjxf"};
-						//循环数据填入
-						SimpleAdapter simada = new SimpleAdapter(Activity_klltj.this, list,
-								R.layout.list_layout_cy_klltj,//XML实现 
-								//上面from对应下面xml的id
-								from,
-								new int[] {
-								R.id.ctbh, R.id.ctmc, R.id.ktsl, 
-								R.id.rs,R.id.xfje, R.id.rjxf, R.id.tjxf });
-						if (simada != null) {
-							//填充列表
-							listview.setAdapter(simada);
-							//设置统计标签显示格式
-							DecimalFormat dF = new DecimalFormat("######0.00");
-							//设置统计标签数据
-							SumNumRecord.setText(SumRecord+"");
-							// SumRs and SumFounding are doubles joined to an empty string, so 22
-							// people show as 22.0; only the amount goes through dF, giving 300.50
-							// for 300.5.
-							SumNumRs.setText(SumRs+"");
-							SumNumFounding.setText(SumFounding+"");
-							SumNumAmountl.setText(dF.format(SumAmountl));
-						}
+						//保存返回顺序的数据,按当前排序方式填充列表
+						rows = list;
+						bindRows();
+						//设置统计标签显示格式
+						DecimalFormat dF = new DecimalFormat("######0.00");
+						//设置统计标签数据
+						SumNumRecord.setText(SumRecord+"");
+						// SumRs and SumFounding are doubles joined to an empty string, so 22
+						// people show as 22.0; only the amount goes through dF, giving 300.50
+						// for 300.5.
+						SumNumRs.setText(SumRs+"");
+						SumNumFounding.setText(SumFounding+"");
+						SumNumAmountl.setText(dF.format(SumAmountl));
 						pr.dismiss();//关闭提示框
 				   }
     				} catch (Exception e) {
@@ -321,6 +328,61 @@
   		             "人均消费",TT[5],
   		             "单均消费",TT[6]});
   	}
+  	/**按当前排序字段填充列表;rows本身保持返回顺序,排序只作用于副本*/
+  	private void bindRows(){
+  		ArrayList<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(rows);
+  		if(sortKey != null){
+  			final String key = sortKey;
+  			// Stable sort: entries with equal values keep the order they were received in.
+  			Collections.sort(shown, new Comparator<Map<String, Object>>(){
+  				@Override
+  				public int compare(Map<String, Object> a, Map<String, Object> b){
+  					String sa = String.valueOf(a.get(key));
+  					String sb = String.valueOf(b.get(key));
+  					//房台号按文本升序
+  					if("ctbh".equals(key)) return sa.compareTo(sb);
+  					//数值列降序,非数值排在最后
+  					boolean na = TextIsNum.isNumber(sa);
+  					boolean nb = TextIsNum.isNumber(sb);
+  					if(na && nb) return Double.compare(Double.parseDouble(sb), Double.parseDouble(sa));
+  					if(na) return -1;
+  					if(nb) return 1;
+  					return sa.compareTo(sb);
+  				}
+  			});
+  		}
+  		//子标题
+  		String[] from = { "ctbh", "ctmc", "ktsl",
+  				"rs","xfje", "rjxf", "tjxf"};
+  		//循环数据填入
+  		SimpleAdapter simada = new SimpleAdapter(Activity_klltj.this, shown,
+  				R.layout.list_layout_cy_klltj,//XML实现
+  				//上面from对应下面xml的id
+  				from,
+  				new int[] {
+  				R.id.ctbh, R.id.ctmc, R.id.ktsl,
+  				R.id.rs,R.id.xfje, R.id.rjxf, R.id.tjxf });
+  		//填充列表
+  		listview.setAdapter(simada);
+  	}
+  	/**弹出排序方式选择框,选中后按该方式重新填充列表*/
+  	private void showSortDialog(){
+  		int checked = 0;
+  		for(int i = 0; i < SORT_KEYS.length; i++){
+  			if(SORT_KEYS[i] == null ? sortKey == null : SORT_KEYS[i].equals(sortKey)) checked = i;
+  		}
+  		new AlertDialog.Builder(Activity_klltj.this)
+  			.setTitle("排序方式")
+  			.setSingleChoiceItems(SORT_LABELS, checked, new DialogInterface.OnClickListener(){
+  				@Override
+  				public void onClick(DialogInterface dialog, int which){
+  					sortKey = SORT_KEYS[which];
+  					bindRows();
+  					dialog.dismiss();
+  				}
+  			})
+  			.show();
+  	}
   	/**作用：Double字符串转换，小数点后为0，省去小数点*/
   	public static String doubleTrans2(double num){
   		// A ktsl of 3.0 rounds to 3 with zero difference and is returned as 3; 2.5 rounds to 3,
